Several presenter steps on the finish screen can be reached under two or three names. Those names are scattered among the activity's calls, the calls after the share sheet rows and the handlers' calls. Anyone who changes what happens when a popup closes, or when the likes are sent, has to hunt for every name that leads there and can easily miss one. Opening the quest screen is even written out twice. Make it possible to see in one place which names share a step, and state each repeated step once. Every existing name must keep its signature and behave as it does today.

This interface carries many short members that only hand a call to another member. That is reasonable, because the activity and its handlers each have their own word for an event. The trouble is that several of these words mean the same step, and nothing in the layout says so.

The popup sequence is the clearest case. checkLocalNotificationWhenBackFromOtherScreen, onRatingFinished and onDialogDismissed all call showNextPopup. The first sits among the activity's calls, the second sits just above postponeRating, and the third sits among the click, dialog and result handlers' calls. Only the first has a comment saying that the popup sequence goes on. Someone who reads onDialogDismissed alone learns nothing about the other two.

The same pattern repeats with smaller groups. receiveFavoriteGift and onPause both call sendLikes. skipAdsWifi and onShareDialogClosed both pass their flag to continueReading. pauseCountdown and onFeedbackDialogOpen both call resumeTimer, while reloadData and loadFinishData both call getData. In most of these pairs the two names stand in different parts of the interface, so their kinship shows only in a search for the target.

Two further pairs already stand next to each other. onNoticeClick and onFeedbackClick have identical bodies, each looking up finishScreen() and calling openQuestScreen on it when it is not null. openStory hands its id to onImageTapped, and loadStory reaches the same member through openStory. I want these in the same overview, because a list of shared steps that omits some of them would mislead the next reader.

The cause is that the members are arranged by who calls them. That order answers the question of what the activity uses, but it hides what a maintainer needs to know before changing a step, namely who else depends on it. For the names that share a step, I think the step is the better key. A name that is alone on its target gains nothing from moving, so members such as stopQuestTimer and postponeRating stay where they are.

The obvious stronger cleanup would be to keep one name per step and drop the rest. I reject that because the names are in use elsewhere. Java code calls onDialogDismissed and onPositiveAction on this interface, for example, and other callers probably use the remaining names. Extension functions would not help either, since a Java caller cannot invoke them as members. All fifteen names in the seven groups therefore stay members with the same parameters.

I also considered letting one name forward to its sibling, so that onRatingFinished would call onDialogDismissed. That would tie two unrelated events together: a presenter that overrides onDialogDismissed would silently change what happens after a rating. Each name should keep calling its step directly. The one existing chain, loadStory through openStory, stays a chain for the same reason, because flattening it would bypass an override of openStory if there is one.

So I give the shared steps a section of their own, placed just before the handlers' calls. Each group opens with a comment that names the step and says what it does, and each member below it says only when it is called. This lets the comments shrink as well. The remark that the likes are sent now belongs to the sendLikes group and no longer has to be repeated for the like limit and for leaving the screen.

The quest screen is the only group with a body worth sharing. I put the nullable lookup and the openQuestScreen call in a private member, openQuestsOnScreen, and both overrides forward to it. Kotlin allows private functions with a body in an interface, so nothing new is offered to callers and no implementing class has to supply anything. Using a block body there keeps the result Unit, which matters because the safe call on its own would have a nullable type.

Take onShareDialogClosed(true) as an example. Today it calls continueReading(true), and afterwards it still does. skipAdsWifi(false) likewise still results in continueReading(false). The flag must not be turned into a constant, even though the comment on onShareDialogClosed speaks of a cancelled download, because the handler passes the value and the member only relays it.

For the quest screen, onNoticeClick(true) with a screen attached calls openQuestScreen once, both today and through the private member. With finishScreen() returning null, nothing happens in either version. The fromPanel argument is ignored now and stays ignored, so onNoticeClick(false) has the same effect as onNoticeClick(true). For the image group, loadStory(7) calls openStory(7), which calls onImageTapped(7), exactly as before.

The order in which an interface declares its members has no influence on which implementation is called, and the names, parameter names, parameter types and return types are all kept. Kotlin callers that use named arguments, such as authorId or storyId, are therefore unaffected as well. The override modifier has to stay on onNoticeClick and onFeedbackClick, since both implement members of a supertype.

One wording needs care. The comment on pauseCountdown says that a dialog covers the screen and that the quest timer stops and keeps the time left, yet the member it calls is resumeTimer. I carry that description over to the group, because onFeedbackDialogOpen makes the same call and its name describes the same situation. The name resumeTimer reads oddly beside it, but the implementing presenter probably relies on that name, and renaming it is a separate question.

A test for this can use a small fake that records calls to the target members and returns a fake screen or null from finishScreen(). It should check that each of the three popup names triggers showNextPopup exactly once, that both values of cancelled reach continueReading unchanged from both of its names, and that loadStory delivers its id to onImageTapped. It should also check that the two quest clicks open the quest screen once when a screen is attached and do nothing without one. Beyond that, compiling the Java callers is the most useful check, since it confirms that the names they use are still members of the interface.

@@ -166,9 +166,6 @@
     /** The next quest of the panel; the quests themselves come from loadQuestBonus. */
     fun loadQuests() = showNextItem()
 
-    /** The like limit was reached: the likes gathered so far are sent. */
-    fun receiveFavoriteGift() = sendLikes()
-
     fun addFavorite() = increaseLike()
 
     fun setStory(story: Story?) = bindStory(story)
@@ -187,18 +184,9 @@
 
     fun refreshMoney() = updateUnlimitedState()
 
-    /** The screen is left for a while: the likes are sent. */
-    fun onPause() = sendLikes()
-
     fun stopQuestTimer() = cancelPendingCallbacks()
 
-    /** Back from another screen or a popup: the popup sequence goes on. */
-    fun checkLocalNotificationWhenBackFromOtherScreen() = showNextPopup()
-
     fun onQuestClosed() = loadQuestBonus()
-
-    /** The sound download ended: true when it was cancelled, false when it finished. */
-    fun skipAdsWifi(cancelled: Boolean) = continueReading(cancelled)
 
     /** The Twitter login came back with its token. */
     fun onCoinSold(data: Intent?) = handleTwitterAccessToken(data)
@@ -216,9 +204,6 @@
     /** Reading the chapter for free after the wait. */
     fun buyChapter(chapter: DetailedChapter) = openChapterDetail(chapter)
 
-    /** A dialog covers the screen: the quest timer stops and keeps the time left. */
-    fun pauseCountdown() = resumeTimer()
-
     fun selectChoice(choice: Choice, position: Int, questionId: String) = answerQuestion(choice, position, questionId)
 
     fun saveShareImage(bitmap: Bitmap?, fileName: String?, isBackground: Boolean, shareUrl: String) =
@@ -260,17 +245,68 @@
 
     fun openStoreReview() = onReviewCheerTapped()
 
+    fun postponeRating() = onReviewDeclined()
+
+    // The steps that the activity and the handlers reach under more than one name, grouped by the
+    // step: each group holds every name that leads to it.
+
+    // sendLikes: the likes gathered so far are sent.
+
+    /** The like limit was reached. */
+    fun receiveFavoriteGift() = sendLikes()
+
+    /** The screen is left for a while. */
+    fun onPause() = sendLikes()
+
+    // showNextPopup: the popup sequence goes on.
+
+    /** Back from another screen or a popup. */
+    fun checkLocalNotificationWhenBackFromOtherScreen() = showNextPopup()
+
     fun onRatingFinished() = showNextPopup()
 
-    fun postponeRating() = onReviewDeclined()
-
-    fun reloadData() = getData()
-
-    // The click, dialog and result handlers' calls.
+    fun onDialogDismissed() = showNextPopup()
+
+    // continueReading: reading goes on after the download.
+
+    /** The sound download ended: true when it was cancelled, false when it finished. */
+    fun skipAdsWifi(cancelled: Boolean) = continueReading(cancelled)
 
     /** The download error was closed: reading goes on as after a cancelled download. */
     fun onShareDialogClosed(cancelled: Boolean) = continueReading(cancelled)
 
+    // resumeTimer: a dialog covers the screen, the quest timer stops and keeps the time left.
+
+    fun pauseCountdown() = resumeTimer()
+
+    fun onFeedbackDialogOpen() = resumeTimer()
+
+    // getData: the data of the finish screen is loaded.
+
+    fun loadFinishData() = getData()
+
+    fun reloadData() = getData()
+
+    // openQuestScreen: the quests open, if a screen is attached.
+
+    override fun onNoticeClick(fromPanel: Boolean) = openQuestsOnScreen()
+
+    override fun onFeedbackClick() = openQuestsOnScreen()
+
+    private fun openQuestsOnScreen() {
+        finishScreen()?.openQuestScreen()
+    }
+
+    // onImageTapped: the tapped image is handed on by its id.
+
+    /** The author's image. */
+    fun openStory(authorId: Int) = onImageTapped(authorId)
+
+    /** The story picked on the finish screen. */
+    fun loadStory(storyId: Int) = openStory(storyId)
+
+    // The click, dialog and result handlers' calls.
+
     fun openGachaPage() = onGachaTapped()
 
     /** The my-list icon. */
@@ -278,14 +314,8 @@
 
     fun onPositiveAction() = onFinish()
 
-    fun onDialogDismissed() = showNextPopup()
-
     /** The next story of the series: it is loaded and its cover opens. */
     fun onStoryReady(story: Story) = reloadStory(story)
-
-    fun loadFinishData() = getData()
-
-    fun onFeedbackDialogOpen() = resumeTimer()
 
     override fun onReadAgainClick() {
         finishScreen()?.readAgain()
@@ -296,23 +326,9 @@
         finishScreen()?.showInfoDialog()
     }
 
-    override fun onNoticeClick(fromPanel: Boolean) {
-        finishScreen()?.openQuestScreen()
-    }
-
-    override fun onFeedbackClick() {
-        finishScreen()?.openQuestScreen()
-    }
-
     /** The banner. */
     override fun retry() = onBannerTapped()
 
     /** The home button: back to the cover page. */
     override fun onShareClick() = onReadCompleteSelected()
-
-    /** The author's image. */
-    fun openStory(authorId: Int) = onImageTapped(authorId)
-
-    /** The story picked on the finish screen. */
-    fun loadStory(storyId: Int) = openStory(storyId)
 }
